The only test of these unstarted screens weighs a single user once at 70 Kg, so it never shows that the table and the curves follow the weight actually measured rather than one fixed value. It also never checks that the 7-day curve ends on today, or that the 15-day curve carries the water value. I want a second case, with another user and another weight, that pins these down.

The existing test, eachWorksWhenStarted, walks through every unstarted screen in one pass for the user 13860000004 weighed at 70. It checks that the InfoTableActivity cell for today reads "70.0" and matches the water shown on the main page. On the curve tab it checks the 7-day page for its title and the water value, and the 15-day page for its title and today's date. The 7-day page is never checked for the date, and the 15-day page is never checked for the value. With a single weight of 70, the "70.0" check would also pass if the table showed a fixed or cached value.

I want a separate test rather than more asserts in the long walk-through. It should use a fresh user, 13860000005, and a different weight, 82. The table's first row then has to read "82.0", and the second row has to equal whatever water the main page shows after that weighing. On the curve tab, the 7-day page has to contain both today's date (the month-day part of LocalDate.now(), as the existing test computes it) and the water value. After clicking tv_curve_title_rectangle_right, the 15-day page has to contain the water value too. The titles and the QN and older-detail screens are already covered, so the new case leaves them alone and stays focused on the values.

Both tests read the water from the main page the same way, through the tv_detecction_water TextView. I move that into a small helper next to today and curve, and the existing line becomes a call to it. A local variable named water calling a method named water is legal Java, and it reads naturally here. The existing test keeps every check it has. Only the way its water string is obtained changes, and the value it gets does not.

Take today's date as 05-14 as an example. Under the current lines, a build that drew the 7-day curve without today's point would still pass, because only the 15-day page is checked for the date. A table that always printed "70.0" would also pass. Under the new case, a weighing of 82 must give "82.0" in the first row of the table. The 7-day page data must contain "05-14" and the water string. The 15-day page must also contain the water string.

The edge case I need to watch is shared state. KashouStart.serve runs once per class, and the weighings are stored per user, so a different phone number probably keeps the two tests from seeing each other's results. The case also relies on Weighing.tf returning the main page activity, as it does in the existing test. It likewise relies on "click 水分" from the table returning the curve activity, which the existing test asserts is a CurveTabActivity.

@@ -49,11 +49,16 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The water the main page shows after a weighing, as the table and the curves should show it too. */
+    private static String water(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_detecction_water)).getText().toString();
+    }
+
     @Test
     public void eachWorksWhenStarted() throws Exception {
         KashouStart start = Weighing.onDetectionPage("13860000004");
         Activity main = Weighing.tf(start, 70);
-        String water = ((TextView) main.findViewById(R.id.tv_detecction_water)).getText().toString();
+        String water = water(main);
         String day = LocalDate.now().toString().substring(5);
 
         Activity table = start.does("start .activity.detection.infotablemvp.view.InfoTableActivity from=start", "wait");
@@ -82,4 +87,22 @@
         assertEquals("体脂率", ((TextView) dialog.findViewById(R.id.tv_detection_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_make_sure_content)).getText().toString().startsWith("体脂率是指"));
     }
+
+    /** Another user and weight: the table follows the weighing, and both curves end on today with its water. */
+    @Test
+    public void curvesEndOnTodaysWeighing() throws Exception {
+        KashouStart start = Weighing.onDetectionPage("13860000005");
+        String water = water(Weighing.tf(start, 82));
+        String day = LocalDate.now().toString().substring(5);
+
+        Activity table = start.does("start .activity.detection.infotablemvp.view.InfoTableActivity from=start", "wait");
+        assertEquals("82.0", today(table, 0));
+        assertEquals(water, today(table, 1));
+
+        ViewPager pages = (ViewPager) start.does("click 水分", "wait").findViewById(R.id.viewpage);
+        assertTrue(curve(pages, 0).contains(day) && curve(pages, 0).contains(water));
+        start.does("click tv_curve_title_rectangle_right");
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(curve(pages, 1).contains(water));
+    }
 }
